A record in the orders response can arrive without a driver, vehicle, goods or other part, and the getters then just return null. A screen that needs the part fails later with a bare NullPointerException that says neither which order was incomplete nor which key was absent. For each of the seven parts the getters cover, callers should be able to ask for a value that must be there and otherwise get an IllegalStateException naming the order and the JSON key. The existing getters must keep returning null, since some orders may legitimately lack a part.

This class is one order as Gson fills it in, and the getters hand back whatever the field holds. getVehicle() is only a return of vehicle, and getDriver(), getDestination(), getSource() and getCustomer() have the same form. The comment at the top says the result is null when the JSON lacks the key, so an incomplete order is documented, but it is never reported as a problem by anything in these lines.

The cost lands on the caller. GetOrdersResponse holds the orders as a List of Details, so code that uses them probably walks the list and chains from a getter into a nested object. When one record of many has no driver, that chain fails with a NullPointerException at the caller's line. The trace points at the code and says nothing of the data: not which order it was, and not clearly which key the server left out.

This class is the best place to fix that, because it alone holds both halves of a useful message. It knows the order's own identifiers and it knows the JSON key behind each field. A caller that wrote its own check would have to repeat the key as a loose string, and it has no getter for the order's id to put in the message, going by the comment's list of what the getters cover.

The first idea is to make the getters themselves throw. I reject it, because the comment promises null and a caller may well test for null to leave a row blank. An order that nobody has accepted yet could plausibly have no driver and no vehicle. Turning that into an exception would break screens that work today, so the getters stay exactly as they are and the strict form has to be something a caller opts into.

The second idea is one check over the whole record that throws if any of the seven parts is missing. It has the same flaw in another shape: it forces this class to decide which parts an order must have, and that probably depends on the order's status and on the screen. A list view may need only source and destination, while a detail view needs the driver too. One strict accessor per part leaves that decision with the caller, who knows what it is about to use.

So each of the seven parts gets a partner to its getter: requirePickupDate(), requireGoods(), requireVehicle(), requireDriver(), requireDestination(), requireSource() and requireCustomer(). All of them go through one private generic helper that takes the value and its JSON key, returns the value when it is not null and throws otherwise. The message wording therefore lives in a single place, and each accessor is one line that pairs a field with its key.

I choose IllegalStateException. The record parsed without trouble, so a Gson parse exception would point the reader at the wrong stage. It is unchecked, so no caller is forced into a try block, and the message carries what matters. I use the key as it is spelled in the JSON, pickup_date and not pickupDate, because whoever reads the error will compare it with the response body.

Take a record whose orderid is 1042, with a vehicle and no driver. At present getDriver() returns null, and the first call on that result throws a NullPointerException that mentions neither 1042 nor the order. With the new accessor, requireDriver() throws IllegalStateException with the text: Order 1042 has no value for "driver" in the orders response. On the same record requireVehicle() returns the very object that getVehicle() returns.

The identifier can be missing as well, and an error message that reads "Order null" would be a poor improvement. The description therefore tries orderid first, then _id, and treats an empty string like an absent one. A record with only _id a7 and no goods gives: Order with _id a7 has no value for "goods" in the orders response. If neither identifier is there, the message starts with "Order without orderid or _id", which at least tells the reader that the record is badly broken.

For the parts themselves only null counts as missing. A key that is absent and a key sent as an explicit null both leave the field null, and for that reason the message says "has no value for" and does not claim the key was left out. An empty pickup_date string is returned as it is. Whether a blank date is acceptable is a question of format, and this class treats the date as plain text, so I do not want to settle that here.

Deserialization should not be affected. Gson works from the annotated fields, and I add only methods, so no key, type or annotation changes and the response is read as before. The callers that take the list from GetOrdersResponse keep compiling and keep getting the same objects. The comment at the top does need to grow, since it describes the accessors and would otherwise leave out the half that throws.

A test should parse small JSON records through Gson instead of building objects by hand, since the fields are private and the pairing of field and key is what can go wrong. For each of the seven parts I would assert that the strict accessor returns the same instance as the getter when the key is present, and that it throws with the right key when it is absent. Three further cases pin the order description: orderid present, only _id present, and neither. One last assertion should confirm that getDriver() on a record without a driver still returns null.

@@ -4,7 +4,10 @@
  * plus string ids, statuses, fares and dates. The nested types resolve to classes in this same
  * package, so Vehicle here is the getorders Vehicle, not the get_trips one. Getters cover only
  * pickup date, goods, vehicle, driver, destination, source and customer. Each returns the parsed
- * value as held and is null when the JSON lacks that key.
+ * value as held and is null when the JSON lacks that key. For the same seven parts there is a
+ * require method, meant for callers that cannot go on without the part: it returns the same value,
+ * but throws an IllegalStateException naming the order and the JSON key where the getter would
+ * return null.
  */
 package com.galsavik.fleetowner.models.getorders;
 
@@ -25,14 +28,42 @@
     }
 
 
+    /**
+     * Like getPickupDate(), but throws IllegalStateException naming this order if it is null.
+     */
+    public String requirePickupDate() {
+        return require(pickupDate, "pickup_date");
+    }
+
+    /**
+     * Like getGoods(), but throws IllegalStateException naming this order if it is null.
+     */
+    public Goods requireGoods() {
+        return require(goods, "goods");
+    }
+
     public Vehicle getVehicle() {
 
         return vehicle;
     }
 
+    /**
+     * Like getVehicle(), but throws IllegalStateException naming this order if it is null.
+     */
+    public Vehicle requireVehicle() {
+        return require(vehicle, "vehicle");
+    }
+
     public Driver getDriver() {
 
         return driver;
+    }
+
+    /**
+     * Like getDriver(), but throws IllegalStateException naming this order if it is null.
+     */
+    public Driver requireDriver() {
+        return require(driver, "driver");
     }
 
     public Destination getDestination() {
@@ -45,9 +76,50 @@
         return source;
     }
 
+    /**
+     * Like getDestination(), but throws IllegalStateException naming this order if it is null.
+     */
+    public Destination requireDestination() {
+        return require(destination, "destination");
+    }
+
+    /**
+     * Like getSource(), but throws IllegalStateException naming this order if it is null.
+     */
+    public Source requireSource() {
+        return require(source, "source");
+    }
+
     public Customer getCustomer() {
 
         return customer;
+    }
+
+    /**
+     * Like getCustomer(), but throws IllegalStateException naming this order if it is null.
+     */
+    public Customer requireCustomer() {
+        return require(customer, "customer");
+    }
+
+    // key is the name used in the JSON, so the message can be compared with the response body
+    private <T> T require(T part, String key) {
+        if (part == null) {
+            throw new IllegalStateException(describeOrder() + " has no value for \"" + key
+                    + "\" in the orders response");
+        }
+        return part;
+    }
+
+    // the identifiers come from the same JSON and can be missing too
+    private String describeOrder() {
+        if (orderid != null && !orderid.isEmpty()) {
+            return "Order " + orderid;
+        }
+        if (Id != null && !Id.isEmpty()) {
+            return "Order with _id " + Id;
+        }
+        return "Order without orderid or _id";
     }
 
     @SerializedName("vehicle")
